Property sections built on this base class hand every control a read-only state when they refresh, but that state can never be anything except editable. A section that shows a resource which must not be changed has no way to say so. We want a section to be switchable between read-only and editable, and a single control to be marked read-only while its neighbours stay editable. A switch should show up at once when something is already displayed. Sections that ask for nothing must keep behaving as they do today, with every control editable.

The refresh loop walks the controls in order, and for each active one it calls update with the part, the input and m_readOnly. So the idea of a read-only presentation already reaches every control. What is missing is a source for it: m_readOnly is a private boolean with no initial value, it has no accessor, and nothing in the class assigns it. It is therefore false for the whole life of the section, and the third argument to update is effectively a constant.

The field being private makes this a dead end for subclasses as well. A concrete section cannot set the flag, and its only way round would be to override refresh and repeat the loop with its own value, without direct access to the private m_part it would need. It makes more sense for the base class to own the state, since it already owns the loop that hands it out.

There are two useful scopes. One is the whole section, for a resource that must not be edited at all. The other is a single control, such as an identifier next to an editable description. I want both, and I want them to combine simply: a control is told it is read-only if either the section or the control itself is marked so. A plain logical or in the update call says exactly that.

For the section scope I add a public setter and getter around the existing field. The setter is public because the party that knows a resource is locked may well be the code hosting the section and not the section itself. The getter reports only the section-wide flag, and its comment says so, because an answer that mixed in individual controls would be ambiguous as soon as one control differs from the rest.

For the control scope the mark has to live somewhere. Asking IResourceGUIElement to carry it would mean a new method on that interface, and every implementer would have to follow. The container in this class already holds the controls by index, so I keep a second Vector of Boolean values beside the first, filled and emptied together with it. That keeps the change inside this class and matches the style around it, raw Vector and casts included.

Parallel lists are only safe if they cannot drift apart. Controls enter through the container's add method and leave through removeAllGUIElements, and the comment on the add method already relies on indexes staying stable. So the two-argument add appends to both lists, the existing one-argument add passes false to it, and removing everything clears both. If the flags were not cleared, a container filled again after removeAllGUIElements would read the old marks for its new controls, which would be a nasty fault to trace.

Keeping the one-argument form matters for existing code. ResourceGeneralDetailsSection adds its ResourceGeneral control with just the control as argument, and that call must go on compiling and giving an editable control. Because it ends in a false mark, and the section flag also starts false, update receives false there exactly as it does now.

Take a section with three active controls, the first of which holds a name that should be fixed. Under the present lines all three get false as the last argument to update, whatever the section would like. With the first added as read-only and the section left alone, the calls receive true, false and false. If the section is then set read-only they receive true, true and true. Setting it back to editable gives true, false and false again, because the section flag never overwrites the individual marks.

Changing the state has to be visible without waiting for another event. The section does refresh when it is about to be shown, but a section already on screen would keep its old look until something else prompted it. Both setters therefore refresh after a real change, and they do nothing when the value is the one already held. Setting true on a section that is already read-only costs no round of updates.

There is one case where refreshing would be wrong. A subclass may well set the state while it is still building its controls, before any selection has arrived. Calling update then would pass a null input to controls that have no reason to expect one at that moment. So the setters refresh only if m_input is not null; otherwise they just store the value, and the next refresh picks it up. I leave aboutToBeShown as it is, since its unconditional refresh is existing behaviour and not part of this need.

Inactive controls deserve a word. The loop skips any control for which IsActive returns false, so switching the state does not reach it straight away. That is acceptable because the mark is read afresh on each refresh and nothing is copied into the control: when the control becomes active and the section refreshes, it receives the current value. An index outside the list fails in elementAt, just as it does for getGUIElementByIndex, so I add no separate check for it.

I consider making read-only depend on the selected object through an overridable method, but I leave that out. It would put a second rule behind the same argument and raise questions about an empty selection, while a subclass that knows its resource can already call the setter. If several sections turn out to need the same rule, a hook can be added later without disturbing what I introduce here.

How a control reacts to the flag is its own business. The third argument of update is probably honoured by disabling or locking its widgets, but since it has only ever been false, some implementations may ignore it. That still has to be checked for each control before a section relies on it, and it belongs in those classes and not in the base class.

A test can use a small concrete section with recording controls that store the last boolean passed to update. It should pin down the default of false for the one-argument add, the true, false, false pattern for a single marked control, and its return after the section is switched on and off. It should also check that a repeated set causes no further update, that a set before any input causes none at all, and that a container emptied and refilled starts with clean marks.

@@ -38,6 +38,12 @@
  */
     private Vector m_guiElements = new Vector();
 
+/**
+ * Read-only marks as Boolean objects; the mark at an index belongs to the
+ * GUI element at the same index in m_guiElements
+ */
+    private Vector m_readOnlyFlags = new Vector();
+
 		public GUIElements(){
 			/* Default constructor */
 		}
@@ -46,7 +52,17 @@
 		 * element, so indexes stay stable.
 		 */
 		public void	addGUIElement(IResourceGUIElement elem){
+			addGUIElement(elem, false);
+		}
+
+		/**
+		 * Adds an element together with its own read-only mark.
+		 * @param elem The GUI element.
+		 * @param readOnly true if the element is read-only even in an editable section.
+		 */
+		public void addGUIElement(IResourceGUIElement elem, boolean readOnly){
 			m_guiElements.addElement(elem);
+			m_readOnlyFlags.addElement(Boolean.valueOf(readOnly));
 		}
 
 		public IResourceGUIElement   getGUIElementByIndex(int index){
@@ -58,6 +74,25 @@
 		}
 		public void 				 removeAllGUIElements(){
 			m_guiElements.removeAllElements();
+			m_readOnlyFlags.removeAllElements();
+		}
+
+		/**
+		 * Returns the read-only mark of a single element.
+		 * @param index The position of the element.
+		 * @return true if the element itself is marked read-only.
+		 */
+		public boolean isReadOnlyByIndex(int index){
+			return ((Boolean)m_readOnlyFlags.elementAt(index)).booleanValue();
+		}
+
+		/**
+		 * Changes the read-only mark of a single element without refreshing it.
+		 * @param index The position of the element.
+		 * @param readOnly The new mark.
+		 */
+		public void setReadOnlyByIndex(int index, boolean readOnly){
+			m_readOnlyFlags.setElementAt(Boolean.valueOf(readOnly), index);
 		}
 
 	}
@@ -67,6 +102,9 @@
 	private ISelection m_input;
 	private Object m_project;
 	private IWorkbenchPart m_part;
+	/**
+	 * Section-wide state; when false, the marks of the single GUI elements decide.
+	 */
 	private boolean m_readOnly;
 	
 	/**
@@ -122,6 +160,30 @@
 		return m_input;
 	}
 
+	/**
+	 * Makes the whole section read-only or editable. GUI elements that are marked
+	 * read-only themselves stay read-only in an editable section.
+	 * If the state changes and an input is set, the section is refreshed.
+	 * @param readOnly true to present all GUI elements read-only.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		if (m_readOnly == readOnly) {
+			return;
+		}
+		m_readOnly = readOnly;
+		if (m_input != null) {
+			refresh();
+		}
+	}
+
+	/**
+	 * Returns the section-wide state only, not the marks of single GUI elements.
+	 * @return true if the whole section is read-only.
+	 */
+	public boolean isReadOnly() {
+		return m_readOnly;
+	}
+
 	public void aboutToBeShown() {
 		refresh();
 	}
@@ -178,7 +240,8 @@
 		for (int i=0;i<loopend;i++) {
 			guiElement = m_elements.getGUIElementByIndex(i);
 			if (guiElement.IsActive()) {
-				m_elements.getGUIElementByIndex(i).update(m_part, m_input, m_readOnly);
+				boolean readOnly = m_readOnly || m_elements.isReadOnlyByIndex(i);
+				m_elements.getGUIElementByIndex(i).update(m_part, m_input, readOnly);
 			}
 		}
 		
@@ -201,6 +264,31 @@
 		
 	}
 	
+	/**
+	 * Adds a GUI element that can be read-only while the rest of the section is editable.
+	 * @param elem The GUI element.
+	 * @param readOnly true to mark the element read-only.
+	 */
+	protected void addGUIElement(IResourceGUIElement elem, boolean readOnly){
+		m_elements.addGUIElement(elem, readOnly);
+	}
+
+	/**
+	 * Changes the read-only mark of a single GUI element.
+	 * If the mark changes and an input is set, the section is refreshed.
+	 * @param index The position of the element, in the order of adding.
+	 * @param readOnly The new mark.
+	 */
+	protected void setGUIElementReadOnly(int index, boolean readOnly) {
+		if (m_elements.isReadOnlyByIndex(index) == readOnly) {
+			return;
+		}
+		m_elements.setReadOnlyByIndex(index, readOnly);
+		if (m_input != null) {
+			refresh();
+		}
+	}
+
 	protected IResourceGUIElement getGUIElementByIndex(int index) {
 		return m_elements.getGUIElementByIndex(index);
 	}
